Photos whose file carries a meaningless GPS position are treated as if they had a real one. Cameras without a fix often write latitude 0 and longitude 0, and damaged metadata can hold values outside the valid range. Today such a position is looked up as a place and saved for library photos, so the bad value keeps being used. Treat these positions as no position everywhere a location is resolved: library photos, including ones already saved with such values, photos shared into the rename screen, and direct coordinate lookups. Real positions on the equator or prime meridian must keep working.

The present code only asks whether coordinates exist, never whether they can describe a place. resolveGps returns the stored pair as soon as photo.latitude and photo.longitude are both non-null. Whatever offlineGeocoder.readCoordinates delivers is handed to photoDao.updateGpsLocation if it is not null. resolve checks the two values of a SharePhotoInfo for null and nothing else, and reverseGeocode passes lat and lng straight to the lookup.

The pair 0.0, 0.0 matters most, because it is a common placeholder for "no fix" and at the same time a formally valid point in the Atlantic. A photo with that placeholder is worse off than one without GPS data. The value gets stored, and the stored pair then wins on every later call before gpsScanned is even considered. Values such as latitude 95.0 or NaN follow the same route, although no place on earth has them.

I want one definition of a usable position, applied at each point where coordinates enter this class. A single check inside resolveGps would miss shared photos and direct lookups, since neither goes through it. Putting the rule into the address lookup would cover all lookups, but resolveGps would still store and return the bad pair. So a private helper in the companion object takes two nullable doubles and returns either a pair or null. It also absorbs the null checks that resolve and resolveGps do by hand today.

The rule itself should be narrow. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, both ends included, so the poles and the 180 degree meridian remain valid. NaN fails both range checks because comparisons with it are false. Only the case where both values are exactly zero counts as a missing fix. A photo at latitude 0.0 and longitude 32.5 is on the equator and must resolve as before. I do not want a tolerance around zero, because it would discard real positions at sea to catch a placeholder that is normally written exactly.

Rows that already hold a bad pair need a decision. Treating the stored pair as absent lets resolveGps fall through to the gpsScanned check. If the photo is marked scanned, the result is null and the file stays closed. If it is not, the file gets read, and a usable position found there replaces the bad one through updateGpsLocation. Otherwise markGpsScanned is called, which presumably sets the flag that prevents another read. I leave the old numbers in the row, since they are now ignored here and clearing them would need a DAO operation that I would have to check for first.

Take a photo stored with 0.0 and 0.0 and gpsScanned false. Under the present lines resolveGps returns the pair 0.0, 0.0 immediately. Under the new lines it reads the file: if that yields 48.2 and 16.4, this pair is stored and returned, and if it yields 0.0 and 0.0 again, the photo is marked scanned and the result is null. For a shared item with latitude 95.0 and longitude 16.4, resolve currently asks reverseGeocoder about that point, whereas afterwards it returns null without a lookup.

Callers need no change, because every affected function already has a nullable result. IndexedResultCollector puts the result of reverseGeocode into a slot, and PhotoNameTask assigns the result of resolveAddress to its target, so both simply receive null in more cases. Signatures and the formatting of a found address stay as they are. The comments about stored coordinates, an earlier scan and a missed read have to be reworded, because an unusable position now belongs to each of those cases.

Tests should pin the boundaries: 90.0 with 180.0 accepted, 90.1 rejected, NaN rejected, 0.0 with 0.0 rejected, and 0.0 with 32.5 accepted. For resolveGps, a file that yields zeros should lead to markGpsScanned and never to updateGpsLocation. A stored zero pair should cause a file read only while gpsScanned is false. For resolve and reverseGeocode, a test should confirm that an unusable position never reaches reverseGeocoder.

@@ -23,8 +23,12 @@
         return AddressResolver.formatAddress(addr)
     }
 
-    suspend fun reverseGeocode(lat: Double, lng: Double): String? =
-        reverseGeocoder.resolveAddress(lat, lng)?.let { AddressResolver.formatAddress(it) }
+    /** Formatted address of a position; null for an unusable position or when the lookup finds nothing. */
+    suspend fun reverseGeocode(lat: Double, lng: Double): String? {
+        val coords = usablePosition(lat, lng) ?: return null
+        val addr = reverseGeocoder.resolveAddress(coords.first, coords.second) ?: return null
+        return AddressResolver.formatAddress(addr)
+    }
 
     suspend fun resolveLocation(photo: PhotoEntity): LocationDetails? {
         val coords = resolveGps(photo) ?: return null
@@ -33,40 +37,60 @@
 
     /**
      * Place of a photo shared into the rename screen, from the GPS position its file carries
-     * (RenamePreviewBuilder's geo element); null without a position or when the lookup finds nothing.
+     * (RenamePreviewBuilder's geo element); null without a usable position or when the lookup finds
+     * nothing.
      */
     suspend fun resolve(item: SharePhotoInfo): LocationDetails? {
-        val latitude = item.latitude ?: return null
-        val longitude = item.longitude ?: return null
-        return reverseGeocoder.resolveAddress(latitude, longitude)
+        val coords = usablePosition(item.latitude, item.longitude) ?: return null
+        return reverseGeocoder.resolveAddress(coords.first, coords.second)
     }
 
     /**
      * Returns the stored coordinates, or reads them from the photo file once and
-     * records the outcome so the file is not scanned again.
+     * records the outcome so the file is not scanned again. A position that cannot be a real
+     * place is treated as missing, whether it is stored or comes from the file.
      */
     suspend fun resolveGps(photo: PhotoEntity): Pair<Double, Double>? {
-        // Stored coordinates are used only when both are present; otherwise the file may still be
-        // read.
-        if (photo.latitude != null && photo.longitude != null) return photo.latitude!! to photo.longitude!!
-        // An earlier scan that found nothing returns null without opening the file again.
+        // Stored coordinates are used only when they form a usable position; otherwise the file may
+        // still be read.
+        usablePosition(photo.latitude, photo.longitude)?.let { return it }
+        // An earlier scan that found nothing usable returns null without opening the file again.
         if (photo.gpsScanned) return null
 
         val path = photo.systemUri
-        // A null or empty path counts as a miss, so the photo is still marked scanned.
-        val coords = if (!path.isNullOrEmpty()) {
+        val found = if (!path.isNullOrEmpty()) {
             // The file read runs on the IO dispatcher to keep it off the caller's thread.
             withContext(Dispatchers.IO) { offlineGeocoder.readCoordinates(path) }
         } else {
             null
         }
+        val coords = usablePosition(found?.first, found?.second)
         if (coords != null) {
             photoDao.updateGpsLocation(photo.id, coords.first, coords.second, System.currentTimeMillis())
         } else {
+            // A null or empty path and an unusable position count as a miss too, so the photo is
+            // still marked scanned.
             photoDao.markGpsScanned(photo.id, System.currentTimeMillis())
         }
         return coords
     }
 
-    companion object
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * The two values as a pair, or null when one is missing, out of range or NaN, or when both
+         * are zero, which cameras write when they have no GPS fix.
+         */
+        private fun usablePosition(latitude: Double?, longitude: Double?): Pair<Double, Double>? {
+            if (latitude == null || longitude == null) return null
+            // NaN fails both range checks.
+            val inRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+            // A single zero is a real position on the equator or the prime meridian.
+            val noFix = latitude == 0.0 && longitude == 0.0
+            return if (inRange && !noFix) latitude to longitude else null
+        }
+    }
 }
